The logging aspect test proves each behaviour only once, mostly through a single MockMvc request. Nothing checks that two calls give two events in call order, each with its own content. Nothing checks that a repeated parameter keeps every value, or that a lone forwarded address is used as the IP. The direct-call paths are also thin: there is no filled JSON key, no failed result and no bad template index. Each test also repeats the same count-then-fetch lines. Please widen the coverage so the event contract holds on every path, and keep every existing check.

The test class drives the OperateLog aspect in two ways. One is MockMvc requests to the mapped greet and broken endpoints. The other is plain calls on the injected controller proxy. A Collector listener records every LogHappenEvent and is cleared before each test. Each test then checks what one recorded event holds. The header comment promises that every call publishes exactly one event, with a LogInfo and a RequestInfo filled from the annotation, the arguments and the request.

Only part of that promise is tested. Every test makes one call and checks for one event or none. A leak would pass all of them: content or success flags from an earlier call carried into the next. The repeated pattern of assertEquals(1, collector.events.size()) followed by collector.events.get(0) also means a case with two calls would need new counting code each time.

I want to pin down sequencing first. Two MockMvc requests to /greet, the first with action "wave", name "tom", success "true" and the second with "bow", "ann", "false", must leave exactly two events. The first must read "wave by tom" and be a success. The second must read "bow by ann" and be a failure. The listener is a plain synchronous @EventListener that appends to a synchronized list, so call order is event order, and asserting by index is sound. This catches a wrong count and also catches content or success flags that leak from one call to the next.

Second, the request side. The existing complete-event case passes a two-entry X-Forwarded-For of "127.0.0.2, 127.0.0.3" and expects "127.0.0.2". The failure case expects the mock default "127.0.0.1" when no header is sent. The single-entry chain falls between those and is not covered. With X-Forwarded-For set to "127.0.0.4", the IP must be "127.0.0.4". I use an address without padding on purpose. The comment only promises trimming of the first chain entry, and I do not want this case to depend on how a lone padded value is handled.

Third, parameters. The complete-event case checks that getParam().get("name") is the one-element array {"tom"}. That would also pass if the collected map kept only the first value of each parameter. Sending name twice, as "tom" and "ann", and expecting the array {"tom", "ann"} shows that the map is copied in full. I keep this case to the parameter map only. Binding two values into the single String field of Person is Spring's business, not the aspect's, so I do not assert the rendered content there.

Fourth, direct calls on greet. The only one today resets the request attributes and passes a Person with no name, so its content is "wave by null". That shows the ${1.name} placeholder falls back to "null" but never shows it reading a real value outside MockMvc. A direct call with a Person whose name is "tom" must return a JsonResult and log "wave by tom". It must also carry module 3 and type 7 and a result text containing "wave". The same call with success false must still return a JsonResult and log a failure. Today the false flag is covered only through the HTTP path.

Fifth, the JSON path. The rename case passes an empty JSONObject and expects "renamed null". A key that is present is never read. Putting "name" to "tom" must give "renamed tom", with module and type both 1 as the annotation declares, and result text "null" since the method is void. With the current lines only the absent-key branch is known to work. If the lookup ignored the key, it would return "renamed null" for both cases and still pass.

Sixth, the bad template index. The broken endpoint uses "${2}" on a one-argument method. Today that is checked only through MockMvc, where the failure arrives wrapped by the servlet layer. Calling controller.broken("wave") directly must also throw, and must leave the collector empty. I assert Exception broadly because the proxy may pass on the original runtime exception or wrap it. What matters is that the call does not quietly succeed and that no half-built event is published.

To keep all of this readable I add a small onlyEvent helper. It asserts that exactly one event was recorded and returns it. I also add a person factory that builds a Person with a given name, since @Data gives a setter but no constructor taking the name. The existing tests switch to onlyEvent. Each one still asserts a count of exactly one, only through the helper, so no check gets weaker. In the complete-event case, the LogInfo and RequestInfo now come from the same event local instead of two separate get(0) calls. In the failure case three get(0) calls, and in the outside-request case two, become reads of one local. The void case keeps its comment about "null" and its two value checks.

I considered asserting the default module and type names, or the isLogin default, on rename. The annotation there leaves them unset, and their defaults live in the annotation type rather than in this class, so any expected value would be a guess. I also thought about asserting HTTP status on the MockMvc calls. Whether a failed Result4Handle maps to a non-200 response depends on the result conversion module, so I leave the responses unchecked, as the existing cases do.

One edge deserves care. Spring's test listener usually binds a mock request to RequestContextHolder for the duration of a test method. So the new direct calls may run with a request in scope, just as the existing rename case probably does. That is why I assert no IP in the new direct cases. Only the test that explicitly resets request attributes is in a position to expect null there.

Taking one example under the present lines: controller.greet("wave", new Person(), true) is the only direct greet call, and it yields "wave by null". Under the new cases, controller.greet("wave", person("tom"), true) must yield "wave by tom" and a successful event. The same call with false must yield a failed event while still returning a JsonResult. For rename, an empty JSONObject still gives "renamed null", and one holding name "tom" must give "renamed tom".

The header comment lists which cases are covered, so it has to grow to mention call order, repeated parameters, a single forwarded address, direct calls with filled values and failure, present JSON keys, and the bad index on a direct call. The comment inside the outside-request case stays true as written. None of the new cases needs an import that is not already present. LogHappenEvent, LogInfo, JSONObject, JsonResult and the assertion methods are all imported already.

@@ -4,8 +4,10 @@
  * module and type numbers and names, the content template filled from the arguments, a success
  * flag and the result text. Its RequestInfo carries the parameters, the collected headers, the
  * client IP and the parsed user agent. A Collector bean records every event and is cleared before
- * each test; the cases cover failed results, calls outside a request, void methods with JSON
- * arguments and a template index past the arguments.
+ * each test; the cases cover failed results, events published in call order, repeated parameters,
+ * a single forwarded address, direct calls with filled arguments and failed results, calls outside
+ * a request, void methods with absent and present JSON keys and a template index past the
+ * arguments, reached both through a request and by a direct call.
  */
 package cn.mitafen.library.module.logger;
 
@@ -128,6 +130,20 @@
         collector.events.clear();
     }
 
+    /**
+     * Asserts that exactly one event was published and returns it.
+     */
+    private LogHappenEvent onlyEvent() {
+        assertEquals(1, collector.events.size());
+        return collector.events.get(0);
+    }
+
+    private static Person person(String name) {
+        Person person = new Person();
+        person.setName(name);
+        return person;
+    }
+
     @Test
     void loggedCallPublishesCompleteEvent() throws Exception {
         // Only the tenant header is expected in the collected header map, so token and User-Agent
@@ -136,8 +152,8 @@
                 .header("tenant", "t1").header("token", "secret").header("User-Agent", CHROME)
                 .header("X-Forwarded-For", "127.0.0.2, 127.0.0.3"));
 
-        assertEquals(1, collector.events.size());
-        LogInfo logInfo = collector.events.get(0).getLogInfo();
+        LogHappenEvent event = onlyEvent();
+        LogInfo logInfo = event.getLogInfo();
         assertEquals("wave by tom", logInfo.getOperationContent());
         assertTrue(logInfo.isSuccess());
         assertEquals(3, logInfo.getModuleNo());
@@ -147,7 +163,7 @@
         assertTrue(logInfo.isLogin());
         assertTrue(logInfo.getResultContent().contains("wave"));
 
-        RequestInfo requestInfo = collector.events.get(0).getRequestInfo();
+        RequestInfo requestInfo = event.getRequestInfo();
         assertArrayEquals(new String[]{"tom"}, requestInfo.getParam().get("name"));
         assertEquals(Collections.singletonMap("tenant", "t1"), requestInfo.getHeader());
         assertEquals("127.0.0.2", requestInfo.getIp());
@@ -160,10 +176,39 @@
         // forwarding header, the IP falls back to the mock's default remote address.
         mockMvc.perform(get("/greet").param("action", "wave").param("success", "false"));
 
-        assertEquals(1, collector.events.size());
-        assertFalse(collector.events.get(0).getLogInfo().isSuccess());
-        assertEquals("wave by null", collector.events.get(0).getLogInfo().getOperationContent());
-        assertEquals("127.0.0.1", collector.events.get(0).getRequestInfo().getIp());
+        LogHappenEvent event = onlyEvent();
+        assertFalse(event.getLogInfo().isSuccess());
+        assertEquals("wave by null", event.getLogInfo().getOperationContent());
+        assertEquals("127.0.0.1", event.getRequestInfo().getIp());
+    }
+
+    @Test
+    void eachRequestPublishesItsOwnEvent() throws Exception {
+        // Events arrive in call order, each carrying the content and outcome of its own request.
+        mockMvc.perform(get("/greet").param("action", "wave").param("name", "tom").param("success", "true"));
+        mockMvc.perform(get("/greet").param("action", "bow").param("name", "ann").param("success", "false"));
+
+        assertEquals(2, collector.events.size());
+        assertEquals("wave by tom", collector.events.get(0).getLogInfo().getOperationContent());
+        assertTrue(collector.events.get(0).getLogInfo().isSuccess());
+        assertEquals("bow by ann", collector.events.get(1).getLogInfo().getOperationContent());
+        assertFalse(collector.events.get(1).getLogInfo().isSuccess());
+    }
+
+    @Test
+    void singleForwardedAddressIsUsed() throws Exception {
+        // A forwarded chain of one entry is that entry, not the mock's default remote address.
+        mockMvc.perform(get("/greet").param("action", "wave").param("success", "true")
+                .header("X-Forwarded-For", "127.0.0.4"));
+
+        assertEquals("127.0.0.4", onlyEvent().getRequestInfo().getIp());
+    }
+
+    @Test
+    void repeatedParameterKeepsEveryValue() throws Exception {
+        mockMvc.perform(get("/greet").param("action", "wave").param("name", "tom", "ann").param("success", "true"));
+
+        assertArrayEquals(new String[]{"tom", "ann"}, onlyEvent().getRequestInfo().getParam().get("name"));
     }
 
     @Test
@@ -177,19 +222,53 @@
         Object result = controller.greet("wave", new Person(), true);
 
         assertTrue(result instanceof JsonResult);
-        assertEquals(1, collector.events.size());
-        assertEquals("wave by null", collector.events.get(0).getLogInfo().getOperationContent());
-        assertNull(collector.events.get(0).getRequestInfo().getIp());
+        LogHappenEvent event = onlyEvent();
+        assertEquals("wave by null", event.getLogInfo().getOperationContent());
+        assertNull(event.getRequestInfo().getIp());
+    }
+
+    @Test
+    void directCallFillsTemplateFromArgumentObject() {
+        Object result = controller.greet("wave", person("tom"), true);
+
+        assertTrue(result instanceof JsonResult);
+        LogInfo logInfo = onlyEvent().getLogInfo();
+        assertEquals("wave by tom", logInfo.getOperationContent());
+        assertTrue(logInfo.isSuccess());
+        assertEquals(3, logInfo.getModuleNo());
+        assertEquals(7, logInfo.getTypeNo());
+        assertTrue(logInfo.getResultContent().contains("wave"));
+    }
+
+    @Test
+    void directCallWithFailedResultIsLoggedAsFailure() {
+        Object result = controller.greet("wave", person("tom"), false);
+
+        assertTrue(result instanceof JsonResult);
+        assertFalse(onlyEvent().getLogInfo().isSuccess());
     }
 
     @Test
     void voidMethodWithAbsentJsonKeyIsLogged() {
         controller.rename(new JSONObject());
 
-        assertEquals(1, collector.events.size());
-        assertEquals("renamed null", collector.events.get(0).getLogInfo().getOperationContent());
+        LogInfo logInfo = onlyEvent().getLogInfo();
+        assertEquals("renamed null", logInfo.getOperationContent());
         // A void return is logged as the text "null".
-        assertEquals("null", collector.events.get(0).getLogInfo().getResultContent());
+        assertEquals("null", logInfo.getResultContent());
+    }
+
+    @Test
+    void presentJsonKeyFillsTemplate() {
+        JSONObject person = new JSONObject();
+        person.put("name", "tom");
+        controller.rename(person);
+
+        LogInfo logInfo = onlyEvent().getLogInfo();
+        assertEquals("renamed tom", logInfo.getOperationContent());
+        assertEquals(1, logInfo.getModuleNo());
+        assertEquals(1, logInfo.getTypeNo());
+        assertEquals("null", logInfo.getResultContent());
     }
 
     @Test
@@ -198,4 +277,11 @@
         assertThrows(Exception.class, () -> mockMvc.perform(get("/broken").param("action", "wave")));
         assertTrue(collector.events.isEmpty());
     }
+
+    @Test
+    void indexPastArgumentsFailsDirectCallToo() {
+        // Without the servlet layer the failure reaches the caller directly, still with no event.
+        assertThrows(Exception.class, () -> controller.broken("wave"));
+        assertTrue(collector.events.isEmpty());
+    }
 }
